The feature announcement screen trusts every field of a successful WHATS_NEW response. If the response has a body but no data, the app crashes. If the title, action text or image is missing or blank, that field is overwritten with nothing: the toolbar title goes empty and the image may be cleared. Worse, the action text can become empty, and tapping it is how the user finishes this onboarding step. A partial or empty response should keep each default it does not replace. Only fields that actually carry text should change the screen.

Today `onSuccess` handles a `WHATS_NEW` response in one block. It hides the loader and casts the body to `WhatsNewResponse`. If the body is not null, it then calls `whatsNewResponse.getData()` three times in a row, once each for the image, the action text and the title. The comment above that block admits the assumption: a non-null body is expected to carry data. Nothing enforces that assumption. A body whose `data` is null throws a NullPointerException on the first `getData().getImage()`. That happens inside a network callback, so the app goes down on the announcement screen rather than simply showing the defaults.

The partial case is quieter but just as real. When `getData()` is present but some of its fields are null or blank, the current lines pass them straight through. `actionText.setText(null)` leaves an empty text view. `setToolbar(NAVTYPE.NONE, null)` replaces "Your GalriDex Health Journey" with nothing. `ImagesUtils.getImage` gets an empty or null address and probably clears or replaces whatever the image view showed.

The action text matters most. Its click listener is what calls `OnBoardingNavigation.finishWithResultOk`. The toolbar is set with `NAVTYPE.NONE`, so there is probably no visible up button to fall back on. An empty action text can therefore leave the user looking at a screen with no obvious way forward.

What I want is field-by-field fallback. A missing body or missing data keeps every default, exactly as a null body already does today. When data is present, each of the three fields is applied only if it carries real text. "Real text" should mean not null and not whitespace-only, because a title of "   " is as useless as no title.

For the action text and the image, "default" simply means not touching the view. Whatever the text view already holds, probably the layout's text, and whatever the image view shows stays put.

The title is different. The only default is the literal string passed to `setToolbar` in `onViewCreated`, so I need that string available in both places. I'll lift it into a private static constant. `onViewCreated` then uses the constant, and the response handling falls back to it.

For the title I considered skipping `setToolbar` entirely when the response has no title, to mirror the other two fields. I prefer always calling `setToolbar` followed by `setToolbarCentred(true)`, with either the response title or the default. The existing comment notes that centring is reapplied after each `setToolbar` call in the same order as `onViewCreated`. Always rebuilding the toolbar the same way keeps that pairing intact and the path uniform, and the visible result for a missing title is the same default the user already saw.

I'll move the per-field logic out of the `switch` into its own method that takes the response. The `onSuccess` case then reads as "hide the loader, check body and data, apply". The null check for data joins the existing body check, and the comment there changes to say that a null body or null data keeps all defaults. The comment that claimed data is always present is no longer true, so it goes.

The blank test itself is a tiny static helper built on `TextUtils.isEmpty` plus a trim, which needs one new import of `android.text.TextUtils`. `TextUtils` is the normal Android way to say "null or empty", and the trim covers whitespace-only strings that `isEmpty` would accept. I read each field once into a local `String`, so `getData()` is not dereferenced three separate times inside conditions.

Two examples show the difference. First, a response body whose data holds title "Track your sleep", action text null and image "". Today the toolbar shows "Track your sleep", the action text is emptied, and `ImagesUtils.getImage` is called with "". With the new lines the toolbar still shows "Track your sleep", centred. The action text keeps its current text, so the tap that finishes onboarding is still there. `ImagesUtils.getImage` is not called, so the image view keeps what it has.

Second, a body whose `getData()` returns null. Today the loader is hidden and then `getData().getImage()` throws. With the new lines the loader is hidden, the data check fails, and the screen keeps the default title, text and image, just like the null-body case already does.

A few things stay as they are. Other request types still fall through the `switch` without touching the loader, and `onFailure` is not involved. The request, its query map and `newInstance` are unchanged, so the activity that calls `newInstance(bundle)` and uses `TAG` sees no difference.

The file header describes `onSuccess` as filling the image, action text and title from the response. That is now only true when the fields carry text, so the header gains a sentence about missing or blank fields keeping their defaults. The comment in `onViewCreated` likewise now says the fixed title is replaced only by a non-blank response title.

A test should pin down several cases. A fully populated response still sets all three fields and the centred title. A null `data` does not throw and leaves the default title. A blank or whitespace-only title results in `setToolbar` with "Your GalriDex Health Journey". A null action text leaves the text view's previous text untouched. An empty image address never reaches `ImagesUtils.getImage`.

@@ -2,7 +2,9 @@
  * Shows an onboarding screen with a feature announcement. When the view is created, the fragment
  * sets a default centred toolbar title, sends a WHATS_NEW request through NetworkManager and shows
  * a loading view. onSuccess then fills the image, the action text and the toolbar title from the
- * response. onFailure only hides the loader. Tapping the action text or using up navigation
+ * response. A response without data, or a field that is missing or blank, leaves the matching
+ * default in place, so the screen is never left without a title or a tappable action text.
+ * onFailure only hides the loader. Tapping the action text or using up navigation
  * finishes the onboarding step with a result of OK. onCreateView must bind the views through
  * initViews before onViewCreated starts the request, because showLoading and the callbacks use
  * those fields.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,12 @@
     public ImageView image;
     public GalriDexTextView actionText;
 
+    /**
+     * Title shown until a successful WHATS_NEW response carries its own, and kept when the
+     * response has no usable title.
+     */
+    private static final String DEFAULT_TOOLBAR_TITLE = "Your GalriDex Health Journey";
+
 
     /**
      * to show loading on the screen
@@ -84,9 +93,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fixed title is shown only until a successful WHATS_NEW response replaces it in
-        // onSuccess.
-        setToolbar(NAVTYPE.NONE, "Your GalriDex Health Journey");
+        // The fixed title is shown until a successful WHATS_NEW response with a non-blank title
+        // replaces it in onSuccess.
+        setToolbar(NAVTYPE.NONE, DEFAULT_TOOLBAR_TITLE);
         setToolbarCentred(true);
         setNavigationListener(this);
         getFriendsSuggestions();
@@ -111,6 +120,35 @@
         });
     }
 
+    /**
+     * Fills the screen from a WHATS_NEW response whose data is present. Each field is applied
+     * only when it carries text, so a partial response cannot clear the image, empty the action
+     * text that finishes onboarding, or blank the toolbar title.
+     */
+    public final void applyWhatsNew(WhatsNewResponse whatsNewResponse) {
+        String imageUrl = whatsNewResponse.getData().getImage();
+        if (hasText(imageUrl)) {
+            ImagesUtils.getImage(getActivity(), imageUrl, image);
+        }
+        String text = whatsNewResponse.getData().getActionText();
+        if (hasText(text)) {
+            actionText.setText(text);
+        }
+        String title = whatsNewResponse.getData().getTitle();
+        // The toolbar is rebuilt either way, with the default title when the response has none.
+        setToolbar(NAVTYPE.NONE, hasText(title) ? title : DEFAULT_TOOLBAR_TITLE);
+        // Centring is applied again after each setToolbar call, in the same order as in
+        // onViewCreated.
+        setToolbarCentred(true);
+    }
+
+    /**
+     * @return true when the value is neither null, empty nor only whitespace
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
 
     public final void getFriendsSuggestions() {
         // Takes the shared query map from NetworkManager, tags it with callingFrom=home, and sends
@@ -135,16 +173,11 @@
             case WHATS_NEW:
                 showLoading(false);
                 WhatsNewResponse whatsNewResponse = (WhatsNewResponse) response.body();
-                // When the body is null, the loader is hidden but the default image, text and
-                // title stay. A non-null body is expected to carry data, because getData() is used
-                // without a check.
-                if (whatsNewResponse != null) {
-                    ImagesUtils.getImage(getActivity(),whatsNewResponse.getData().getImage(),image);
-                    actionText.setText(whatsNewResponse.getData().getActionText());
-                    setToolbar(NAVTYPE.NONE, whatsNewResponse.getData().getTitle());
-                    // Centring is applied again after each setToolbar call, in the same order as
-                    // in onViewCreated.
-                    setToolbarCentred(true);
+                // When the body or its data is null, the loader is hidden but the default image,
+                // text and title stay. Otherwise applyWhatsNew keeps the default of any field
+                // that is missing or blank.
+                if (whatsNewResponse != null && whatsNewResponse.getData() != null) {
+                    applyWhatsNew(whatsNewResponse);
                 }
 
                 break;
